The team match list can narrow itself to matches that are running, but there is no way to see only the fixtures that have not kicked off yet. On a team page that usually means scrolling past finished and live rows to find the next games. We want an upcoming-only view that works like the live view: only groups that still have rows remain, and turning it off brings back the full list. Switching straight from the live view to the upcoming view, or turning the same filter on twice, should still restore every match when the filter is turned off.

Today `showlive(true)` walks `match` group by group and keeps a row when its minute at index 8 is not "-1", or when its status at index 3 is "B" or "D". Groups with no kept rows are dropped together with their header, so `tmpMatch` and `tmpLeague` stay aligned. The current lists are then copied into `matchBackup` and `sourceleague`, both lists are cleared and notified, and the filtered copies become the shown lists. `showlive(false)` and `showalarmfav` restore from those backups. The only filter on offer is "live", although the row data already marks a match that has not started: status "A", which the binding code draws with index 7 in grey and with no minute text.

The missing view is "upcoming only": rows whose status is "A". The simplest approach would be to copy the whole body of `showlive` into a second public method and change the condition. That duplicates about forty lines of list juggling, and both copies would carry the same flaw. I plan to turn the existing body into one private method, `showFiltered(Boolean result, boolean liveOnly)`. `showlive` and a new public `showupcoming` both delegate to it. The only place the two filters differ is the per-row test. Callers construct the adapter and call `setInflater`, `setIsLeague` and the static `setTeamId`, and `TeamMatchFavoriteTask` works directly on the `league`, `match`, `favLeagueHeader` and `favMatches` fields, which stay as they are; `showlive` keeps its name and signature, so nothing outside the class has to change.

The flaw shows up as soon as there are two filters. Every `showlive(true)` call overwrites the backups with whatever is currently shown. If the live view is already on, the shown lists are already filtered. A second call therefore stores the filtered lists as the backups, and `showlive(false)` afterwards brings back only the live rows. With one idempotent filter this almost never matters. With two filters it matters at once: live, then upcoming, would filter the live rows for status "A". Live rows never have status "A", so the list would come out empty, and turning the filter off would then restore only the live rows.

To fix this I track whether a filtered view is showing, in a private `filterActive` flag. When it is false, the filter reads the current `match` and `league`, as today, and takes the backups just before clearing. When it is true, the filter reads `matchBackup` and `sourceleague`, which still hold the unfiltered lists, and leaves the backups alone. Every restore path clears the flag. That covers the false branch of `showFiltered`, which serves both `showlive(false)` and `showupcoming(false)`, and also `showalarmfav`, which restores from the same backups. An alternative would be to keep separate backups per filter. But the backups already exist to mean "the lists before filtering", so one flag keeps that meaning without adding new lists.

When a filter is already active, `match` is the filtered list, which is a fresh clone of `tmpMatch`. Clearing it therefore cannot touch `matchBackup`. When no filter is active, the backups are cloned before `match.clear()`, so the cleared outer list is again separate from them. The inner row lists and the `favMatches` group list are shared either way, but the existing code never clears those, only the outer lists.

Take the rows ("-1", A), ("34", H1) and ("-1", B) in one group. The live filter keeps the last two, exactly as now. The upcoming filter keeps only the first. A group made only of finished "Z" rows with minute "-1" drops out of both views, header included.

Now call live, then upcoming. Today there is no upcoming view at all, and a second `showlive(true)` followed by `showlive(false)` leaves only the H1 and B rows. With the new lines the upcoming step reads the backups and shows the A row. A later `showupcoming(false)` or `showlive(false)` brings back all three rows, because the backups were taken once, before the first filter.

`showAlarmFav` is still cleared on both branches, for both filters. For upcoming matches the alarm icon would be meaningful, so keeping it is tempting. But `TeamMatchFavoriteTask` works on `adapter.league` and `adapter.match` at index 0, removing the first group and inserting the favourites header and `favMatches` there. In a filtered view, index 0 is only the favourites group if that group kept rows. Running the favourite task there could replace a real group with the favourites group. Leaving the flag cleared keeps the filtered views as safe as the live view is today, and `showalarmfav` still turns the icons back on. I update the comment in `getChildView` that says `showlive` clears the flag, and the comment in `showFiltered` now speaks of "a filtered view" rather than the live view.

The class header comment and the comment on `matchBackup` describe which methods swap in filtered views and which restore the backups. Both have to name `showupcoming` too, or they become false. The comment that says the backups are overwritten with the lists shown just before filtering is now only true while no filter is active. I reword it to say so and to name both off switches.

There are some edge cases. `showupcoming(false)` with no filter active behaves exactly like `showlive(false)` does now: it restores whatever the backups hold. Right after construction those are the lists without the favourites group, as the constructor comment already says, and that behaviour does not change. Status comparison uses `equals("A")`, an exact match, in line with the exact comparisons the binding code makes. A row whose index 3 is not a string would already fail in the live filter's cast, so that risk does not change. Index 8 is still read for every row in both modes. For the upcoming test it is unused, but reading it keeps the loop shared and costs nothing.

A test should pin down several things. It should check that the upcoming filter keeps only "A" rows and drops empty groups along with their headers. It should check that live followed by upcoming shows the "A" rows from the full list, not an empty list. It should check that calling the same filter twice and then turning it off restores the original groups in their original order. Finally, it should check that `showalarmfav` after a filter restores the same lists as before and that a later filter again takes fresh backups.

@@ -4,7 +4,8 @@
  * of match rows. Each row is a list of strings read by fixed index. The constructor copies both
  * lists, keeps copies as backups, and then inserts a favourites group at position 0 built from the
  * ids stored under "match_fav". showlive swaps in a filtered view of rows with a running minute,
- * and showalarmfav restores the backups; both notify the list and then expand every group.
+ * showupcoming one of rows that have not started (status "A"), and showalarmfav restores the
+ * backups; all of them notify the list and then expand every group.
  * setInflater has to run before any row is drawn, because getGroupView and getChildView use the
  * inflater, image downloader and files path that it sets.
  */
@@ -61,9 +62,15 @@
     public ArrayList match;
     public ArrayList sourceleague;
     /**
-     * Together with sourceleague, holds the lists that showalarmfav and showlive(false) restore.
+     * Together with sourceleague, holds the lists that showalarmfav, showlive(false) and
+     * showupcoming(false) restore.
      */
     ArrayList matchBackup;
+    /**
+     * True while showlive or showupcoming shows a filtered view. The backups then still hold the
+     * unfiltered lists, so a further filter reads them instead of the shown lists.
+     */
+    private boolean filterActive = false;
     ArrayList alarmTags = new ArrayList();
     /**
      * Each entry is compared with index 4 of every row in addFavoriteMatches.
@@ -229,8 +236,8 @@
         final ImageView fav = holder.fav;
         fav.setTag(mli.get(4));
         // The alarm and favourite icons appear only when showAlarmFav is set and the status is
-        // none of Z, I, G or E. showlive clears showAlarmFav, so the filtered view never shows
-        // them.
+        // none of Z, I, G or E. showlive and showupcoming clear showAlarmFav, so the filtered
+        // views never show them.
         if (showAlarmFav && !((String) mli.get(3)).equals("Z") && !((String) mli.get(3)).equals("I") && !((String) mli.get(3)).equals("G") && !((String) mli.get(3)).equals("E")) {
             alarm.setVisibility(View.VISIBLE);
             new MatchAlarmTask(this, alarm, false).execute();
@@ -514,6 +521,8 @@
         match = (ArrayList) matchBackup.clone();
         league = (ArrayList<?>) sourceleague.clone();
         showAlarmFav = result;
+        // The unfiltered lists are shown again, so a later filter takes fresh backups.
+        filterActive = false;
         notifyDataSetChanged();
         // Rebuilt groups start collapsed, so every group is expanded again.
         for (int i = 0; i < league.size(); i++) {
@@ -522,24 +531,52 @@
     }
 
     public void showlive(Boolean result) {
-        // Cleared in both branches, so neither the live view nor the restored view shows alarm or
-        // favourite icons until showalarmfav sets the flag again.
+        showFiltered(result, true);
+    }
+
+    /**
+     * Shows only matches that have not started yet, those with status "A"; false brings back the
+     * unfiltered lists exactly as showlive(false) does.
+     */
+    public void showupcoming(Boolean result) {
+        showFiltered(result, false);
+    }
+
+    /**
+     * Shared by showlive and showupcoming. With liveOnly the running rows are kept, otherwise the
+     * rows with status "A".
+     */
+    private void showFiltered(Boolean result, boolean liveOnly) {
+        // Cleared in both branches, so neither a filtered view nor the restored view shows alarm
+        // or favourite icons until showalarmfav sets the flag again.
         showAlarmFav = false;
         if (result) {
+            // While a filter is active the shown lists are already filtered, so the new filter
+            // reads the backups; switching from one filter to the other still starts from every
+            // row.
+            ArrayList sourceMatch = filterActive ? matchBackup : match;
+            ArrayList sourceLeague = filterActive ? sourceleague : league;
             ArrayList<ArrayList> tmpMatch = new ArrayList<ArrayList>();
             ArrayList<ArrayList> tmpLeague = new ArrayList<ArrayList>();
-            for (int i = 0; i < match.size(); i++) {
-                ArrayList child = (ArrayList<ArrayList<String>>) match.get(i);
+            for (int i = 0; i < sourceMatch.size(); i++) {
+                ArrayList child = (ArrayList<ArrayList<String>>) sourceMatch.get(i);
                 ArrayList innerArr = new ArrayList();
                 int count = 0;
                 for (int j = 0; j < child.size(); j++) {
                     ArrayList<?> p = (ArrayList<String>) child.get(j);
                     String minute = (String) p.get(8);
                     String status = (String) p.get(3);
-                    // A row is kept if its minute at index 8 is not "-1", or if its status is "B"
-                    // or "D". Example: rows with ("-1", A), ("34", H1) and ("-1", B) keep the last
-                    // two.
-                    if (!minute.equals("-1") || status.equals("B") || status.equals("D")) {
+                    // Live: a row is kept if its minute at index 8 is not "-1", or if its status
+                    // is "B" or "D". Upcoming: only rows with status "A" are kept. Example: rows
+                    // with ("-1", A), ("34", H1) and ("-1", B) keep the last two when live and
+                    // only the first when upcoming.
+                    boolean keep;
+                    if (liveOnly) {
+                        keep = !minute.equals("-1") || status.equals("B") || status.equals("D");
+                    } else {
+                        keep = status.equals("A");
+                    }
+                    if (keep) {
                         innerArr.add(p);
                         count++;
                     }
@@ -548,19 +585,24 @@
                 // tmpMatch and tmpLeague aligned.
                 if (count != 0) {
                     tmpMatch.add(innerArr);
-                    tmpLeague.add((ArrayList) league.get(i));
+                    tmpLeague.add((ArrayList) sourceLeague.get(i));
                 }
             }
-            // The backups are overwritten with the lists shown just before filtering, so
-            // showlive(false) brings back exactly those lists.
-            matchBackup = (ArrayList<?>) match.clone();
-            sourceleague = (ArrayList<?>) league.clone();
+            // The backups are overwritten only when no filter is active, with the lists shown
+            // just before filtering, so showlive(false) or showupcoming(false) brings back exactly
+            // those lists even after switching between filters.
+            if (!filterActive) {
+                matchBackup = (ArrayList<?>) match.clone();
+                sourceleague = (ArrayList<?>) league.clone();
+            }
+            filterActive = true;
             match.clear();
             league.clear();
             notifyDataSetChanged();
             match = (ArrayList<?>) tmpMatch.clone();
             league = (ArrayList<?>) tmpLeague.clone();
         } else {
+            filterActive = false;
             match.clear();
             league.clear();
             notifyDataSetChanged();
